The organisation member list can end up showing members that do not match the chosen filters. If the region, member type or search changes while another page is still loading, old members can stay on screen or rows can appear twice. Loading more also picks up search text that was typed but never submitted, and a slow college lookup can override a region picked later.

The list should always hold one filter's members, with the latest choice winning. Loading more should continue the list on screen, do nothing while another load is running, and keep its place after a failed reload.

The member list is loaded by getMembers, and two things about it are shared when they should belong to a single request. One is the filter: type, typeValue and memberType are read from fields when the request is built, and the search text is read from the box by the caller. The other is what to do with the answer: the callback looks at isRefresh and isLoadMore when the answer arrives, not at what was true when it was asked for. With one request at a time that works. With two, the first answer to arrive consumes both flags.

A concrete run shows it. Page 1 of 5 is on screen with no filter and 20 rows, and the user scrolls to the end, so onLoadMore sets isLoadMore and asks for page 2. Before that answer arrives, the member type changes to 0 and onRefresh sets isRefresh and asks for page 1. Say the old page 2 comes back first. The isRefresh branch clears mList and fills it with the unfiltered page 2, then the isLoadMore branch appends the same 20 rows again, giving 40 rows with every member twice. Both flags are now false.

Then the page the user wanted arrives. Neither flag is set, so its rows go nowhere: the code only overwrites the paging numbers and notifies the adapter. The screen keeps 40 unfiltered rows under the new filter. The other order is no better, because the filtered page 1 finds both flags set and is added twice, after which the old page 2 overwrites currentPage and totalPage without touching the rows.

There is a quieter form of the same fault with no overlap at all. onLoadMore reads mIvSearch again for every page. If the list shows all members and the user types "王" without pressing search, reaching the end asks for page 2 with search=王 and appends it to an unsearched page 1. The rows then come from two different queries, and nothing on screen says so.

A failed reload has a similar effect. onRefresh sets currentPage to 1 before the request goes out, and the failure path puts nothing back. With three pages on screen, a pull to refresh that fails leaves those three pages in place but currentPage at 1, so the next load-more fetches page 2 and appends it a second time. The page counter should describe what is in mList, and for that it may only move when a page really lands there.

So I want the filter to travel with the request. A small immutable MemberQuery holds type, typeValue, memberType and search, taken in reloadMembers when page one is requested. When that page is accepted, the query is kept as shownQuery, and onLoadMore uses shownQuery with currentPage + 1 instead of reading the fields and the box again. In the "王" case the second page is then requested without a search parameter, like the first, and the typed text takes effect when the user searches or reloads.

The answer also has to know whether it still counts. Each call to getMembers takes the next value of memberRequestNo, and the callback compares its own number with the field. In the first example page 2 has an older number than the filtered page 1, so it is dropped whatever the order, and the filtered page replaces the list exactly once. Whether to replace or append is a parameter of the call, so it can no longer be confused by a flag that some other request set.

I considered simply clearing isLoadMore in onRefresh, which is the smallest fix these lines suggest. It stops the doubled rows, but an old page 2 arriving first would still be taken for the reload, and the right answer would again be ignored. Cancelling the running request through the HTTP library is another option, but an answer already on its way to the callback would probably still need a check, so the number is needed in any case and is enough by itself.

isRefresh and isLoadMore stay, with a narrower meaning: they say which kind of member request is running, so that the right header or footer can be closed. reloadMembers ends a running load-more by closing its footer and clearing its flag, so only one of the two is ever set. onLoadMore does nothing beyond closing the footer while a reload runs, since totalPage still describes the list about to be replaced. It also ignores a second call while a first load-more runs; otherwise the second would outnumber the first, and asking for the same page twice gains nothing.

The answer handling becomes shorter and stricter. All paging values and the member list are parsed into locals before any field changes, so a malformed body leaves rows, query and counter as they were. showMemberPage then has three outcomes: a reload replaces the rows even when it is empty, a non-empty further page is appended, and an empty further page only shows "没有数据了" and leaves currentPage alone. That last case matches today's result, where the counter is decremented back. finishMemberRequest replaces the same pair of if blocks that is repeated on every path.

The college lookup needs the same care, because it is what finally writes a college into the filter. It starts when a college is tapped and shows no progress itself, so the user can pick a country or province while it runs. Its late answer would then put the old college back under the new region. I give it its own number, campusRequestNo, which a newer lookup, a country pick and a province pick all advance. Tapping two colleges in a row then resolves to the second, whichever answer is faster. A superseded failure stays quiet too, since its toast would ask the user to retry something they have left.

On the progress indicator I stay close to the present behaviour for members: every getMembers call shows it and every answer hides it, including a dropped one. The indicator can therefore vanish while the newer request still runs, as happens now. Skipping stopProcess for dropped answers would look tidier, but whether one call is enough to close two showProcess calls depends on the base class and still has to be checked. The pull-to-refresh header does stay until the newest answer arrives. For a dropped college answer I return before stopProcess, because that lookup never showed the indicator and would only hide another request's.

One limit remains. If a filter change fails to load, the old rows stay on screen while the labels already show the new choice. The failure toast is still shown, a pull to refresh retries with the new filter, and loading more continues the old rows with their own query, so at least the rows never mix. The main administrator screen starts this activity with a plain intent and no extras, and the existing admin test enters it from the management entry, so neither has to change.

A test should hold answers back and release them in both orders. With page 2 pending and the member type set to 0, the list must end as the filtered page 1 once, with no duplicates. Typing without searching and then loading more must send no search parameter. A failed reload at page 3 must be followed by a request for page 4 when totalPage allows it. Finally, a college lookup answered after a province pick must leave type at "1" with that province's code.

@@ -2,8 +2,9 @@
  * Shows an administrator a paged, searchable list of organisation members, filtered by a region
  * cascade of country, province and college and by member type. Three popup menus pick the region.
  * Each pick writes the shared `type`/`typeValue` pair and calls onRefresh, which reloads page one
- * through getMembers. getMembers reads those fields along with `memberType` and the search text,
- * then either replaces or appends to `mList` depending on the `isRefresh`/`isLoadMore` flags.
+ * through getMembers. A reload copies those fields, `memberType` and the search text into a
+ * MemberQuery. Its first page replaces `mList`, and load-more appends further pages of that same
+ * query. Only the answer to the newest member request may touch the list.
  * Picking a college first asks the server for its campuses, and a dialog appears when there are
  * any. Tapping a member fetches that member's detail record by type and opens the matching detail
  * screen with it.
@@ -93,8 +94,8 @@
 	private TextView mTvSelectCollege;
 	private ImageView mIvSelectCollege;
 	/**
-	 * This box is read again on every refresh and load-more, so a typed keyword stays applied
-	 * across paging and filter changes until the text is cleared.
+	 * This box is read on every reload, so a typed keyword stays applied across filter changes
+	 * until the text is cleared. Load-more keeps the keyword the list was loaded with.
 	 */
 	private EditText mIvSearch;
 	private XSwipeMenuListView mListView;
@@ -134,18 +135,31 @@
     private TaiXueUserManagerAdapter mAdapter;
     
     /**
-     * The server overwrites `currentPage`, `pageSize` and `totalPage` on each successful page.
+     * These values come from the server and describe the pages held in `mList`. `currentPage` is
+     * the last page put into the list, so a failed request leaves it alone.
      * onLoadMore compares `currentPage` with `totalPage` to decide whether another page exists.
      */
     private int currentPage = 1;
 	private int pageSize = 0;
 	private int totalPage = 0;
 	/**
-	 * These flags tell the shared response handler whether to replace the list (refresh) or append
-	 * to it (load more). Each handler path resets the flag it consumed.
+	 * These flags tell which kind of member request is running, so that its header or footer can
+	 * be closed at the end. At most one of them is set.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	
+	/**
+	 * The query whose pages fill `mList`. It is null until the first page has been loaded.
+	 */
+	private MemberQuery shownQuery;
+	
+	/**
+	 * Numbers of the newest member request and the newest campus lookup. An answer that carries
+	 * an older number has been superseded and is dropped.
+	 */
+	private int memberRequestNo = 0;
+	private int campusRequestNo = 0;
 	
 	/**
 	 * The backing data for `mAdapter`. The member click handler indexes into it directly, so it
@@ -169,10 +183,8 @@
 		getCountryData();
 		getProvinceData();
 		
-		// Setting the refresh flag makes the first response replace the empty list and close the
-		// pull-to-refresh header.
-		isRefresh = true;
-		getMembers(currentPage,"");
+		// The first page is loaded the same way as after any later filter change.
+		reloadMembers();
 	}
 	
 	/**
@@ -212,6 +224,8 @@
                 // nation's id turned into a string.
                 type = "0";
                 typeValue = item.getId()+"";
+                // A campus lookup that is still running belongs to the region just left.
+                campusRequestNo++;
                 // Only the first entry keeps the province and college rows usable and resets them
                 // to their placeholder labels. Any other entry disables both rows and shows "--",
                 // so no deeper level can be picked under it.
@@ -271,6 +285,8 @@
                 mRlSelectProvince.setEnabled(true);
                 type = "1";
                 typeValue = item.getProvinceCode();
+                // A campus lookup that is still running belongs to the region just left.
+                campusRequestNo++;
                 mTvSelectCollege.setText("全部");
                 // The college list for this province is fetched in the background while the member
                 // list refreshes with the province filter straight away.
@@ -491,6 +507,7 @@
 	 * */
 	private void getIsolateCampusesByCollegeId( final String collegeId,
 			final String collegeName) {
+		final int requestNo = ++campusRequestNo;
 		// When the stored token id is empty, a fixed fallback value is sent in its place.
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId",
@@ -504,6 +521,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Another college, province or country was picked in the meantime.
+						if (requestNo != campusRequestNo) {
+							return;
+						}
 						String result = responseInfo.result;
 						stopProcess();
 						try {
@@ -580,6 +601,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (requestNo != campusRequestNo) {
+							return;
+						}
 						stopProcess();
 						showCustomToast("获取分校区数据失败，请返回重试");
 					}
@@ -634,24 +658,92 @@
 	}
 	
 	/**
-	 * Requests one page of members using the current filters and hands the result to the paging
-	 * flags. Every filter is optional: an empty search, `memberType` of -1 and `type` of "-1" each
-	 * drop their parameters.
-	 */
-	private void getMembers(int page,String search) {
+	 * The filter values of one member list, fixed when its first page is requested, so that all
+	 * of its pages are asked for with the same filters.
+	 */
+	private static class MemberQuery {
+		final String type;
+		final String typeValue;
+		final int memberType;
+		final String search;
+		
+		MemberQuery(String type, String typeValue, int memberType, String search) {
+			this.type = type;
+			this.typeValue = typeValue;
+			this.memberType = memberType;
+			this.search = search;
+		}
+	}
+	
+	/**
+	 * Requests page one with the filters as they are now. A load-more that is still running is
+	 * given up, because its page belongs to the list about to be replaced.
+	 */
+	private void reloadMembers() {
+		if (isLoadMore) {
+			mListView.stopLoadMore();
+			isLoadMore = false;
+		}
+		isRefresh = true;
+		String search = mIvSearch.getText().toString();
+		getMembers(new MemberQuery(type, typeValue, memberType, search), 1, false);
+	}
+	
+	/**
+	 * Puts one answered page into the list. A reload replaces the list even when the page is
+	 * empty, while an empty further page leaves the list and `currentPage` as they are.
+	 */
+	private void showMemberPage(MemberQuery query, int page, boolean append, List<MemberVo> userList) {
+		boolean hasMembers = userList != null && userList.size() > 0;
+		if (append && !hasMembers) {
+			ToastUtil.showS(context, "没有数据了");
+			return;
+		}
+		if (!append) {
+			mList.clear();
+			shownQuery = query;
+		}
+		if (hasMembers) {
+			mList.addAll(userList);
+		}
+		currentPage = page;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the header or footer of the member request that has just ended.
+	 */
+	private void finishMemberRequest() {
+		if (isRefresh) {
+			mListView.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			mListView.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+	
+	/**
+	 * Requests one page of the given query, to be appended to the list or to replace it. Every
+	 * filter is optional: an empty search, `memberType` of -1 and `type` of "-1" each drop their
+	 * parameters.
+	 */
+	private void getMembers(final MemberQuery query, int page, final boolean append) {
+		final int requestNo = ++memberRequestNo;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("curPage", page + "");
-		if(!TextUtils.isEmpty(search)){
-			params.addQueryStringParameter("search", search);
-		}
-		if(memberType != -1){
-			params.addQueryStringParameter("memberType", memberType + "");
-		}
-		if(!type.equals("-1")){
-			params.addQueryStringParameter("type", type);
-			params.addQueryStringParameter("value", typeValue);
+		if(!TextUtils.isEmpty(query.search)){
+			params.addQueryStringParameter("search", query.search);
+		}
+		if(query.memberType != -1){
+			params.addQueryStringParameter("memberType", query.memberType + "");
+		}
+		if(!query.type.equals("-1")){
+			params.addQueryStringParameter("type", query.type);
+			params.addQueryStringParameter("value", query.typeValue);
 		}
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://api.campus-portal.example:8080/api/app/orgMember/all", params,
@@ -659,88 +751,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						// A newer request has taken over the list, so this answer is dropped.
+						if (requestNo != memberRequestNo) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getInt("code") == 200) {
 								JSONObject jsonObject = obj.getJSONObject("body");
-								// Paging values come from the response, so the server's `curPage`
-								// replaces the locally advanced counter.
-								pageSize = jsonObject.getInt("pageSize");
-								totalPage = jsonObject.getInt("totalPage");
-								currentPage = jsonObject.getInt("curPage");
-
+								// The whole answer is read before any field changes, so a
+								// malformed one leaves the list and its paging values alone.
+								int newPageSize = jsonObject.getInt("pageSize");
+								int newTotalPage = jsonObject.getInt("totalPage");
+								int newPage = jsonObject.getInt("curPage");
 								List<MemberVo> userList = JSONBuilder.getBuilder().jsonToObjects(
 										jsonObject.getString("list"),
 										MemberVo.class);
 
-								// A non-empty page replaces the list on refresh or is appended on
-								// load more. The adapter is notified once after either case.
-								if (userList != null && userList.size() > 0) {
-									if (isRefresh) {
-										mList.clear();
-										mList.addAll(userList);
-										mListView.stopRefresh();
-										isRefresh = false;
-									}
-									if (isLoadMore) {
-										mList.addAll(userList);
-										mListView.stopLoadMore();
-										isLoadMore = false;
-									}
-									mAdapter.notifyDataSetChanged();
-								} else {
-									if (isRefresh) {
-										mListView.stopRefresh();
-										isRefresh = false;
-										mList.clear();
-										mAdapter.notifyDataSetChanged();
-									}
-									if (isLoadMore) {
-										currentPage--;
-										mListView.stopLoadMore();
-										isLoadMore = false;
-										ToastUtil.showS(context, "没有数据了");
-									}
-								}
+								pageSize = newPageSize;
+								totalPage = newTotalPage;
+								showMemberPage(query, newPage, append, userList);
 							} else {
 								showCustomToast(obj.optString("message"));
-								if (isRefresh) {
-									mListView.stopRefresh();
-									isRefresh = false;
-								}
-								if (isLoadMore) {
-									currentPage--;
-									mListView.stopLoadMore();
-									isLoadMore = false;
-								}
 							}
 						} catch (Exception e1) {
-							if (isRefresh) {
-								mListView.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								currentPage--;
-								mListView.stopLoadMore();
-								isLoadMore = false;
-							}
 							e1.printStackTrace();
 							showCustomToast("出现未知错误");
 						}
+						finishMemberRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (isRefresh) {
-							mListView.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							mListView.stopLoadMore();
-							isLoadMore = false;
-						}
 						stopProcess();
+						if (requestNo != memberRequestNo) {
+							return;
+						}
+						finishMemberRequest();
 						showCustomToast("拉取失败，请重试");
 						
 					}
@@ -776,10 +823,7 @@
 					 if (imm.isActive()) {
 					        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					    }
-					isRefresh = true;
-					currentPage = 1;
-					String search = mIvSearch.getText().toString();
-					getMembers(currentPage,search);
+					reloadMembers();
 					return true;
 				}
 				return false;
@@ -941,10 +985,7 @@
 			showCustomToast("当前无可用网络");
 			mListView.stopRefresh();
 		} else {
-			isRefresh = true;
-			currentPage = 1;
-			String search = mIvSearch.getText().toString();
-			getMembers(currentPage,search);
+			reloadMembers();
 		}
 	}
 
@@ -953,16 +994,17 @@
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			mListView.stopLoadMore();
-		} else {
+		} else if (isRefresh) {
+			// The list is about to be replaced, so there is nothing to continue yet.
+			mListView.stopLoadMore();
+		} else if (!isLoadMore) {
 			if (currentPage >= totalPage) {
 				showCustomToast("已经是最后一页了");
 				mListView.stopLoadMore();
-				isLoadMore = false;
 			} else {
+				// The next page uses the query of the list on screen, not the current fields.
 				isLoadMore = true;
-				currentPage++;
-				String search = mIvSearch.getText().toString();
-				getMembers(currentPage,search);
+				getMembers(shownQuery, currentPage + 1, true);
 			}
 		}
 
